The cache-fix flag can be wrong when the host object is hooked. If the construction hook reports that it handled construction, the tag, config id and cache-fix key keep Java's empty values, so the flag is looked up under a null key and a stored true is lost. The flag also ignores a context supplied by a hook on getContext().

The three defaults should hold however the object is built, unless a hook sets its own. The flag should be read through the context the host hands out, including its immediate failure when no application exists yet. Unhooked behaviour should otherwise stay the same.

The constructor asks PatchProxy.applyVoid, under id "1", whether a hook has taken over construction. If the answer is true it returns at once, and the three assignments after it never run. tag and cacheFixKey are then null although both are declared @NotNull, and configId is 0 instead of 445. The existing comment states this outcome plainly, so the behaviour is known, but nothing in the class copes with it afterwards.

The damage shows in isCacheFixEnabled. It passes this.cacheFixKey straight to getBoolean with a default of false. With a null key the lookup probably finds nothing and falls back to that default, so the fix is silently switched off. There is no exception to draw attention to it. The only trace is a debug line whose key part reads "null", logged under a null tag.

Take an instance whose construction hook returns true and assigns nothing, with "MMKVSwitchCacheFix" stored as true in "sp_strategy". Under the present lines the key is null, the method most likely returns false, and the message is "null: is opt init false". With the defaults in place the key is "MMKVSwitchCacheFix", the method returns true, and the message is "MMKVSwitchCacheFix: is opt init true". configId on the same instance goes from 0 to 445.

The cause is that the defaults belong to the object but are set in a part of the constructor that a hook can skip. Java offers the right place already: field initializers run before the constructor body, and therefore before the applyVoid call. Putting the three values there makes them independent of the hook's answer. The constructor then has nothing left to do after the call, so its boolean result no longer matters, though the call itself has to stay so that a registered hook still fires.

I considered assigning the defaults inside the early-return branch as well. That would repeat three literals, and worse, it would overwrite anything the hook had set on the instance while handling construction. Initializers get the order right: the default comes first, and a hook that assigns tag, configId or cacheFixKey has the last word. I also considered falling back to the literal key inside isCacheFixEnabled when the field is null, but that repairs only one reader and leaves configId at 0 for anyone who reads the public field.

The second half of the problem is in the same method. getContext() can return a value supplied by a hook, and when there is none it returns the application after checking that it is not null. isCacheFixEnabled bypasses both and goes to AppContextHolder.getAppContext() directly. If a hook supplies a different context, the SDK is handed one context while this flag is read from the preferences of another.

For example, suppose a hook makes getContext() return a context whose "sp_strategy" file holds true for the key, while the application's own file has no such entry. Today the flag comes from the application's file and is false. Once the method opens the file through getContext(), it comes from the supplied context and is true. Without a hook, getContext() returns the same application object as before, so the file name, the mode 0 and the stored key lead to the same entry and saved data is unaffected.

One difference is worth stating. If the holder has no application yet, getContext() fails at its own check, whereas today the null goes on into SharedPrefsUtils.getSharedPreferences. That helper probably fails on a null context as well, but whether it tolerates one still has to be checked. I think failing at the check is right in either case, because a flag read before the application exists has no meaningful answer, and the message then names getAppContext() as the source. The helper's first parameter is presumably a plain Context, as its name and remaining arguments suggest.

The fields stay public, non-final and of the same types, so code that reads or assigns them still compiles. The comments need care too. The constructor's current remark about defaults not being assigned becomes false and has to be replaced. The header should say that the defaults survive a hooked construction and which context the cache-fix flag uses, and getContext() should mention that this flag now depends on it, since a hook there has a wider effect than before.

A test should pin down four cases. An unhooked instance has "SwitchInitConfigImpl", 445 and "MMKVSwitchCacheFix". An instance whose construction hook returns true without touching the fields has the same three values and reads a stored true as true. A hook that assigns its own cacheFixKey keeps that key, and the lookup uses it. Finally, with getContext() hooked to return a second context, the flag follows that context's "sp_strategy" file, and it still reads false when the key is absent there.

@@ -5,6 +5,10 @@
  * preferences. Each computed getter first calls PatchProxy with its own id and returns the hook's
  * value unless that value is the PatchProxyResult.class marker. The preference flags read false
  * when their key is absent.
+ *
+ * The constructor is hooked as well, but the tag, config id and cache-fix key have their defaults
+ * whether or not that hook handles construction. The cache-fix flag is read through the context
+ * that getContext() returns, so a hook on that getter applies to the flag too.
  */
 package app.switchconfig;
 
@@ -38,20 +42,23 @@
 public final class SwitchConfigImpl implements SwitchInitConfig {
 
     @NotNull
-    public String tag;
-    public int configId;
+    // The defaults of these three fields are set here and not in the constructor, because the
+    // constructor's hook may take over construction. A hook can still assign its own values, since
+    // it runs after these initializers.
+
+    // Log tag for the messages of this class.
+    public String tag = "SwitchInitConfigImpl";
+
+    public int configId = 445;
+
+    // Key of the cache-fix flag in the "sp_strategy" preferences; see isCacheFixEnabled.
     @NotNull
-    public String cacheFixKey;
+    public String cacheFixKey = "MMKVSwitchCacheFix";
 
     public SwitchConfigImpl() {
-        // When the hook reports it handled construction, none of the three defaults below are
-        // assigned.
-        if (PatchProxy.applyVoid(this, SwitchConfigImpl.class, "1")) {
-            return;
-        }
-        this.tag = "SwitchInitConfigImpl";
-        this.configId = 445;
-        this.cacheFixKey = "MMKVSwitchCacheFix";
+        // The field defaults are already in place here. Nothing is left to do after the hook, so
+        // it makes no difference whether it reports that it handled construction.
+        PatchProxy.applyVoid(this, SwitchConfigImpl.class, "1");
     }
 
     @NotNull
@@ -81,7 +88,8 @@
         }
         Application appContext = AppContextHolder.getAppContext();
         // Fails at once if the holder has no application yet, so callers never receive a null
-        // Context.
+        // Context. isCacheFixEnabled opens its preferences through this getter and relies on the
+        // same check.
         Intrinsics.checkNotNullExpressionValue(appContext, "getAppContext()");
         return appContext;
     }
@@ -159,8 +167,11 @@
             return (Boolean) apply;
         }
         // Reads from the separate "sp_strategy" file in mode 0 rather than SwitchPrefsStore, and
-        // logs the result at debug level each time it is called.
-        boolean isCacheFix = SharedPrefsUtils.getSharedPreferences(AppContextHolder.getAppContext(), "sp_strategy", 0).getBoolean(this.cacheFixKey, false);
+        // logs the result at debug level each time it is called. The file is opened through
+        // getContext(), so the flag comes from the same context that the SDK is given, even when
+        // a hook supplies that context.
+        Context context = getContext();
+        boolean isCacheFix = SharedPrefsUtils.getSharedPreferences(context, "sp_strategy", 0).getBoolean(this.cacheFixKey, false);
         KLogger.d(this.tag, this.cacheFixKey + ": is opt init " + isCacheFix);
         return isCacheFix;
     }
